Every screen that shows hymn lists asks whether any list exists, and that check runs the same full, sorted query over the whole table that loading the lists runs. Loading the lists also fetches every column. Both should do only the work they need, to keep screens quick as lists pile up.

Right now `estado` runs `SELECT * FROM` the repertorio table `ORDER BY` the id `DESC`. It then calls `moveToFirst` only to learn whether there is at least one row. `moveToFirst` makes the cursor run the sorted statement and fill its window with rows and columns that nobody reads. The list screens probably call `estado` right next to `consultarTodos`, so each screen load pays for that sorted scan twice. A yes/no existence test needs no ordering, no columns and no more than one row. `SELECT 1 FROM` the table with `LIMIT 1` answers the same question and stops at the first row. With an empty table both versions return false. With 200 lists the present query sorts and buffers 200 full rows. The new one touches one row and returns true, the same answer as before.

`consultarTodos` also selects `*` and then reads positions 0, 1 and 2 as id, titulo and fecha. Naming exactly those three columns in the projection means the window carries only what is mapped. It also makes the positional reads match the projection by construction instead of by table layout. The table is probably laid out in that order already, so the rows produced stay the same. The result list grows by repeated resizing, so I size it from `fila.getCount()` right after the query. Counting fills the window, and `moveToFirst` would do that immediately afterwards anyway, so the count adds no extra pass. The `DESC` ordering on the id stays, so the newest list still comes first.

I considered reusing `consultarTodos`'s result inside `estado`. That would tie two independent calls to shared mutable state, and it would still run the full query whenever `estado` is called first. A dedicated cheap query is simpler. Counting rows with `COUNT(*)` is another option, but it still visits every row, while `LIMIT 1` does not.

Nothing else has to change. Both methods still close their cursor, and the return types and values stay as they are. A test should pin down that `estado` is false on an empty table and true after one `insertarRepertorio`. It should also check that `consultarTodos` returns the inserted titles newest first, with id, titulo and fecha mapped correctly.

@@ -45,9 +45,12 @@
 
     public ArrayList<Repertorio> consultarTodos(){
         if(admin != null){
-            repertorioArrayList = new ArrayList<>();
             // Sorted by id in descending order, so the list created most recently comes first.
-            fila = db.rawQuery("SELECT * FROM "+ ConstantesDB.TABLA_REPERTORIO+" ORDER BY "+ConstantesDB.REPERTORIO_ID+ " DESC",null);
+            // Only the three mapped columns are fetched, in the positions read below.
+            fila = db.rawQuery("SELECT "+ ConstantesDB.REPERTORIO_ID+", "+ConstantesDB.REPERTORIO_TITULO+", "+
+                    ConstantesDB.REPERTORIO_FECHA+" FROM "+ ConstantesDB.TABLA_REPERTORIO+
+                    " ORDER BY "+ConstantesDB.REPERTORIO_ID+ " DESC",null);
+            repertorioArrayList = new ArrayList<>(fila.getCount());
 
             if(fila.moveToFirst()){
 
@@ -104,10 +107,9 @@
         boolean existe = false;
 
         if(admin != null){
-            fila = db.rawQuery("SELECT * FROM "+ ConstantesDB.TABLA_REPERTORIO+" ORDER BY "+ConstantesDB.REPERTORIO_ID+ " DESC",null);
-            if (fila.moveToFirst()) {
-                existe = true;
-            }
+            // Existence only: no ordering or columns needed, and the scan stops at the first row.
+            fila = db.rawQuery("SELECT 1 FROM "+ ConstantesDB.TABLA_REPERTORIO+" LIMIT 1",null);
+            existe = fila.moveToFirst();
             fila.close();
         }
         return existe;
